The participants table of a licitação only answers questions by row number. A screen that holds a participant's CPF or CGC cannot ask which row it is on, so users with long lists must look through them by eye. Let callers get the row for a given number, however it is punctuated and with or without leading zeros, and a clear answer when nobody matches. Existing behaviour stays as it is.

Everything the model offers its callers today starts from a row. The object lookup casts data.get (rowIndex) and returns it, and isCompenteniciaAtual reads the same list by row. The licitação screen works that way too: it takes the table's selected row and asks for the object's id or name. Nothing goes in the other direction, from a participant's number to the row that holds it. A screen wanting that has to loop over the rows itself and decide how to compare a typed number with the stored one.

That comparison is the awkward part, and it is why the search belongs in the model. A user types or pastes a CPF as it is normally written, with dots and a dash, while getCodigoCicParticipante probably returns the bare number, without leading zeros. Comparing against the text of the cell from getValueAt would tie the search to display formatting and would miss a number typed without punctuation. I prefer to compare the codes themselves, with both sides put through one small normalisation that removes whitespace, dots, slashes and dashes and then drops leading zeros. It does not matter then whether the stored value carries its zeros.

Take a participant stored as 1234567890 on row 2, with no match before it. Now a caller can only fetch row 2 if it already knows the 2. With the new method, "012.345.678-90" becomes "01234567890" and then "1234567890", which equals the normalised stored code, so the answer is 2. The bare "1234567890" gives 2 as well. "Maria 12" becomes "Maria12", because letters are deliberately kept, so it cannot match a participant whose number happens to be 12.

An empty text, or one made only of punctuation and zeros such as "000", normalises to nothing. I return -1 for it before looking at any row; otherwise it would match a participant stored with code 0. The same -1 means that no row has the number, which is the usual Java convention for a failed search. If two rows carry the same number, the first one wins. Dropping zeros also means a CPF and a CGC that differ only in leading zeros would count as equal; I accept that, since it should be very rare. The loop is bounded by getRowCount(), which every table model has, so a model built without a list should simply find nothing.

The result is a model row, which fits the way the screen already passes the table's selected row straight to the model. The existing methods need no change, but the comment at the top of the file describes what callers get, so it should mention the search. A test should pin down punctuated and bare input, a missing leading zero, the first of two equal numbers, an unknown number, and "" and "000" both giving -1 even with a participant of code 0 present.

@@ -2,7 +2,8 @@
  * Provides the rows and columns of a two-column table of ParticipanteLicitacao objects held in the
  * inherited data list. getValueAt casts the row to ParticipanteLicitacao and builds each cell,
  * while getParticipanteLicitacao and isCompenteniciaAtual give callers the object and its
- * competencia check for a row.
+ * competencia check for a row, and getRowParticipante gives them the row that holds a given CPF
+ * or CGC number.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.participanteLicitacao.model;
 
@@ -80,6 +81,39 @@
 		return (ParticipanteLicitacao) data.get (rowIndex);
 	}
 	
+	/**
+	 * Finds the first row whose participant has the given number, written with or without
+	 * punctuation and leading zeros. Returns -1 if no row has it or if the text holds no number.
+	 */
+	public int getRowParticipante (String codigoCic)
+	{
+		String codigoProcurado = normalizaCodigoCic(codigoCic);
+
+		// Without this check an empty text would match a participant stored with code 0.
+		if (codigoProcurado.length() == 0)
+		{
+			return -1;
+		}
+
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			String codigo = String.valueOf(getParticipanteLicitacao(row).getCodigoCicParticipante());
+
+			if (codigoProcurado.equals(normalizaCodigoCic(codigo)))
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	// Letters are kept, so that a text that is not a number matches no row.
+	private static String normalizaCodigoCic (String codigoCic)
+	{
+		return codigoCic.replaceAll("[\\s./-]", "").replaceFirst("^0+", "");
+	}
+
 	public boolean isCompenteniciaAtual(int row)
 	{
 		ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) data.get (row);
